The box's string methods (getUniqueId, getName, getValue) do not always set a string result. Before create, when the box has no bound row, when there is no root node to ask, or when view's program has no caption or tooltip text, they still return the string return code but leave stringResult as it was. A script can then receive whatever string an earlier call left behind. After bindWith, a node without text in its program can probably even crash getName or getValue. Every string call should give a defined result, an empty string when there is nothing to return.

The dispatcher's contract is that a string method writes stringResult and returns Integer.MIN_VALUE. Cases 12, 14 and 15 always return Integer.MIN_VALUE, but each writes stringResult only on its success path, apart from the empty chars case 12 writes for a missing name. In case 12 that path needs a view, a row index other than -1 and a non-null node. In getNameInt and getValueInt it needs only a view, and they then call toCharArray on whatever getSlot(0, null) or getSlot(1, null) returns. The comment in case 12 even says that stringResult is left untouched otherwise.

Because the engine and its result slots are shared by the whole session, an untouched stringResult is not empty. It holds the last string any object produced. Whether the script side clears it before each call still has to be checked; the Java-side getName and getValue call resetState first, which probably clears it. A script that asks an uncreated box for getValue, or asks getUniqueId of a formless box while no top target exists, can therefore be handed a stale string from some unrelated call. The caller has no way to tell this apart from a real answer.

The second weakness is in getNameInt and getValueInt. After create, slot 0 holds the caption and slot 1 the tooltip text. But bindWith replaces view with whatever findNode returns, and that node's program need not carry text in those slots. getSlot with a null default then probably returns null, and toCharArray throws. getProgram itself may also return null for such a node.

I want one rule for all three methods. The session's empty chars go into stringResult first, and a real value overwrites them only when one exists. Case 12 already uses GameSession.EMPTY_CHARS, without pushing it, for a row whose name is missing. Reusing that value keeps the same meaning of nothing here and adds nothing new. Writing it up front in case 12 also makes the existing else branch redundant, so that branch goes. The pVal path still pushes the converted chars exactly as before. I considered returning 0 instead of Integer.MIN_VALUE on the failing paths. But the table declares these methods as String, and a non-string return code would change the protocol the engine relies on, so the return codes stay.

In getNameInt and getValueInt I read the program, treat a null program or a null slot as having no text, and push only real text. The empty chars are not pushed, matching case 12. Successful calls behave exactly as they do today: same chars, same push, same return code.

Here are some concrete cases. A script calls getName on a box and gets "Yes", then calls getValue on a second box whose create never ran. Under the present lines the second call returns Integer.MIN_VALUE with stringResult possibly still holding "Yes". Under the new lines it gets an empty string. A formless box after create, with no top target, calls getUniqueId. Today node is null, so stringResult keeps its old value; with the change it becomes the empty chars. If bindWith attached a node whose program lacks slot 1 text, getValue today probably throws a NullPointerException. With the change it returns an empty string.

Comments must follow. The dispatcher's doc now states that a string method with nothing to give writes the empty chars. The case 12 comment no longer claims the slot is left untouched. The getName note mentions the empty buffer before create, and the getValueInt and getNameInt comments describe the fallback.

A test should pre-load stringResult with a marker and call each of cases 12, 14 and 15 on a fresh SCRadioBox. Each call should return Integer.MIN_VALUE with stringResult equal to GameSession.EMPTY_CHARS. The test should also check that a created box still returns its caption and tooltip text unchanged, and that getUniqueId still returns the bound name.

@@ -143,7 +143,8 @@
     /**
      * Arguments arrive in the session engine: intArgCount counts int arguments, stringArgCount counts
      * strings, and objectArgCount counts objects. String results go into stringResult and return
-     * Integer.MIN_VALUE. Object results go into objectResult and return -2147483647. Calls that do
+     * Integer.MIN_VALUE; a string method with nothing to give writes the session's empty chars there
+     * rather than leaving an earlier result. Object results go into objectResult and return -2147483647. Calls that do
      * not match the expected counts do nothing and return 0.
      */
     public final int call(int methodIndex, Object itemName) {
@@ -404,22 +405,21 @@
                 return 0;
             }
             case 12: {
+                // Without a view, a bound row or a node to ask, stringResult gets the session's
+                // empty chars, which are not pushed, so no earlier string result is handed back.
+                this.getEngine().engine.stringResult = GameSession.EMPTY_CHARS;
                 if (this.view != null) {
-                    // This needs a bound row. Otherwise stringResult is left untouched, yet
-                    // Integer.MIN_VALUE is still returned.
                     short nRow = this.view.rowIndex;
                     Widget node = null;
                     if (this.form != null) node = this.form.getRootNode();
                     else if (GameCanvas2.instance.topTarget() != null) node = GameCanvas2.instance.topTarget().host;
                     if (nRow != -1 && node != null) {
                         // nameOf maps the row index set by create or setUniqueId back to its name;
-                        // a missing name yields the session's empty chars, which are not pushed.
+                        // a missing name leaves the session's empty chars in place.
                         TextBuffer pVal = node.nameOf(nRow);
                         if (pVal != null) {
                             this.getEngine().engine.stringResult = pVal.toCharArray();
                             this.getEngine().pushObject(this.getEngine().engine.stringResult);
-                        } else {
-                            this.getEngine().engine.stringResult = GameSession.EMPTY_CHARS;
                         }
                     }
                 }
@@ -514,7 +514,8 @@
 
     public final TextBuffer getName() {
         // getNameInt leaves its copy in stringResult, and that copy is copied again into the
-        // returned buffer.
+        // returned buffer; before create it leaves the session's empty chars, so the buffer is
+        // empty.
         this.getEngine().resetState();
         this.getNameInt();
         TextBuffer result = new TextBuffer(null);
@@ -558,23 +559,30 @@
 
     private int getValueInt() {
         // Copies slot 1 of view's program into stringResult and pushes it on the session; before
-        // create, stringResult is left alone but the string return code is still returned.
+        // create, or when view has no program or no text in slot 1 (as after bindWith), stringResult
+        // gets the session's empty chars, which are not pushed.
+        this.getEngine().engine.stringResult = GameSession.EMPTY_CHARS;
         if (this.view != null) {
             CommandList cont = this.view.getProgram();
-            TextBuffer value = cont.getSlot(1, null);
-            this.getEngine().engine.stringResult = value.toCharArray();
-            this.getEngine().pushObject(this.getEngine().engine.stringResult);
+            TextBuffer value = cont == null ? null : cont.getSlot(1, null);
+            if (value != null) {
+                this.getEngine().engine.stringResult = value.toCharArray();
+                this.getEngine().pushObject(this.getEngine().engine.stringResult);
+            }
         }
         return Integer.MIN_VALUE;
     }
 
     private int getNameInt() {
         // Same as getValueInt, but for slot 0, which holds the caption.
+        this.getEngine().engine.stringResult = GameSession.EMPTY_CHARS;
         if (this.view != null) {
             CommandList cont = this.view.getProgram();
-            TextBuffer name = cont.getSlot(0, null);
-            this.getEngine().engine.stringResult = name.toCharArray();
-            this.getEngine().pushObject(this.getEngine().engine.stringResult);
+            TextBuffer name = cont == null ? null : cont.getSlot(0, null);
+            if (name != null) {
+                this.getEngine().engine.stringResult = name.toCharArray();
+                this.getEngine().pushObject(this.getEngine().engine.stringResult);
+            }
         }
         return Integer.MIN_VALUE;
     }
